Weibo can turn itself into a JSONObject whose keys are its column names, but nothing turns such an object back into a Weibo. Every place that builds one from server or stored JSON copies the fields by hand with getString, one by one. Those copies drift (some skip pic_t, userPic or timeStr) and throw as soon as a key is absent. I want the entity itself to rebuild a Weibo from that same JSON shape. Absent or null keys should come back as null fields rather than failing, and the id should stay out of it.

Today the entity offers one direction only. getJSONObject writes the id and the eleven string fields under keys that equal the column names, and the javadoc already explains that an unset field simply disappears from the object because put with a null value removes the key. There is no matching reader. The fields are public, so every caller that wants a Weibo from JSON assigns them itself with rowObj.getString or rowInfo.getString. As far as I know of the program, one such caller copies news_id, title, pic, pic_w, pic_h, cate_id, cTime and uname and leaves pic_t, userPic and timeStr alone. Another sets only some fields from JSON and fills userPic with a marker value.

The weakness sits in the entity, not just in the callers. The JSON shape belongs to this class: its key names are the column names written in the annotations here. The code that knows the shape should also be the code that reads it back. With two hand-written copies of the field list, a new column could be added here and silently never filled elsewhere. getString also throws JSONException on a missing key. The object getJSONObject produces for a Weibo with an unset pic_t has no pic_t key, so a hand-written reader using getString on every field cannot even read back what this class writes.

I add a public static fromJSONObject(JSONObject) next to getJSONObject. It creates a Weibo with the implicit no-argument constructor and fills all eleven string fields. Each field is read through a small private helper, readString. The helper returns null when jo.isNull(key) is true and jo.optString(key) otherwise. isNull covers both the absent key and an explicit JSON null, which is exactly the set of cases getJSONObject can produce for an unset field. Values that are present come back as strings, and optString also coerces a number into its decimal text. That matters because fields like pic_w and pic_h are dimensions and a server may well send them as numbers.

I considered calling optString directly for each field. It returns an empty string for a missing key, so a round trip of a Weibo with a null title would come back with title equal to "". That is a different value and would be saved as such. The helper keeps null as null. I also considered keeping getString and catching JSONException. That would make one missing key abort the whole object, which is the current behaviour at the call sites and precisely what I want to get away from.

The id gets deliberate treatment. It is the key column with isId set, it is private, and this class has no accessor for it. getJSONObject does write it, so a round trip could in principle carry it back. But a Weibo built from server JSON is probably meant to be inserted as a new favourite, and the table probably generates the id itself. Copying an id from a foreign row into a new object could then clash with an existing row. So fromJSONObject leaves id at its default of 0. I state that in the new method's javadoc and also in the comment on the id field, which currently only says how the value leaves the object.

I add no constructor. Declaring one taking a JSONObject would remove the implicit no-argument constructor that xUtils almost certainly needs to instantiate rows when the selector reads the table. It would also break every existing new Weibo() call. A static factory leaves all of that intact. I also add no null check on the argument. Passing null is a caller error, and a NullPointerException is a fair answer to it.

Two examples show the difference. Take the JSON {"id":3,"news_id":"77","title":"hi","pic_w":640}. Today, code that reads it field by field with getString in column order gets "77" and "hi", then throws at the first absent key, pic, and the Weibo is never finished. With the new method it yields news_id "77", title "hi", pic_w "640", id 0, and every other field null. Now take a Weibo whose only set fields are news_id "5" and cTime "1500000000". getJSONObject gives {"id":0,"news_id":"5","cTime":"1500000000"}. Feeding that to fromJSONObject gives back the same two values and nulls elsewhere, so the string fields survive a round trip unchanged.

Nothing existing changes behaviour. getJSONObject keeps its keys, order and logging. toString is untouched. The public fields and their annotations stay as they are, so the stored format of favo_weibo_tb is the same. The lines callers run today compile and behave as before, and migrating them to the new method is separate work. One caller overrides userPic after parsing; after fromJSONObject it can still do so.

Besides the id comment, two other comments need to change. The header comment describes only the outward JSON direction and now also mentions that the same shape can be read back. The getJSONObject javadoc gains a sentence saying fromJSONObject reads its output back. I keep the new method's key strings identical to the column names already used in getJSONObject, in the same order, so anyone comparing the two sees at once that they match.

A test should pin down the round trip on a fully populated Weibo: all eleven strings equal after toJSON and back, and id 0. It should check that a missing key and an explicit JSON null both give null rather than "" or "null". It should check that a numeric pic_w comes back as its decimal string. Finally, it should check that an id present in the JSON is ignored.

@@ -3,7 +3,8 @@
  * column. The other columns are title, picture fields, category, author name and picture, and two
  * time fields, all stored as strings. toString renders every field for logging. getJSONObject
  * builds a JSONObject whose keys equal the column names, so a row read from the table can be
- * handed on as JSON.
+ * handed on as JSON. fromJSONObject reads that same shape back into a new Weibo, so server or
+ * stored JSON can be turned into a row without copying each field by hand.
  */
 package com.luck.xinyu.entities;
 
@@ -20,7 +21,8 @@
 public class Weibo {
     /**
      * Key column of the table; it is private with no accessor in this class, and its value leaves
-     * the object through toString and getJSONObject.
+     * the object through toString and getJSONObject. fromJSONObject does not read it back, so a
+     * Weibo built from JSON keeps the default id.
      */
     @Column(name = "id", isId = true)
     private int id;
@@ -67,7 +69,8 @@
 
     /**
      * An unset field is omitted rather than written as JSON null, because put with a null value
-     * removes the key. The id, being an int, is put first and is always present.
+     * removes the key. The id, being an int, is put first and is always present. fromJSONObject
+     * reads this shape back.
      */
     public JSONObject getJSONObject() {
         JSONObject jo = new JSONObject();
@@ -89,4 +92,36 @@
         }
         return jo;
     }
+
+    /**
+     * Builds a Weibo from a JSONObject keyed by the column names, the shape getJSONObject
+     * produces. A key that is missing or holds JSON null leaves the field null, matching how
+     * getJSONObject omits unset fields; other values are read as strings. The id is not read and
+     * keeps its default.
+     */
+    public static Weibo fromJSONObject(JSONObject jo) {
+        Weibo weibo = new Weibo();
+        weibo.news_id = readString(jo, "news_id");
+        weibo.title = readString(jo, "title");
+        weibo.pic = readString(jo, "pic");
+        weibo.pic_w = readString(jo, "pic_w");
+        weibo.pic_h = readString(jo, "pic_h");
+        weibo.pic_t = readString(jo, "pic_t");
+        weibo.cate_id = readString(jo, "cate_id");
+        weibo.uname = readString(jo, "uname");
+        weibo.userPic = readString(jo, "userPic");
+        weibo.cTime = readString(jo, "cTime");
+        weibo.timeStr = readString(jo, "timeStr");
+        return weibo;
+    }
+
+    /**
+     * Returns null for a missing key or JSON null, otherwise the value as a string.
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key);
+    }
 }
